A downloaded book whose files are damaged or half missing cannot be recovered from the bookshelf. A PDF that fails to open asks for a redownload but keeps its bad files, so the next attempt fails the same way. An EPUB gets no failure report, and the file it is read from is never checked. In every such case the download should be cleared, the book marked as not downloaded, the user told and the listener notified. Unpacking must not repeat endlessly, and opening a book again while it is being unpacked or cleared should do nothing. Files of local books must never be deleted.

The question I start from is what happens after a downloaded book turns out to be unusable. Today there are three answers. An incomplete stream resets the database record, deletes the stream, clears the in-memory flag and calls onFileNotExist. A failed unpacking deletes files and notifies, but leaves the record and the flag alone. A PDF opening error only shows the redownload message and notifies, leaving everything on disk. An EPUB opening error has no handler at all.

The PDF case is the clearest fault. open sends any unpacked file with nonzero length straight to readBook. Take a downloaded PDF with id "7" whose unpacked file is 5,000 bytes of damaged data. The reader reports an exception, the user is asked to redownload, and the 5,000 bytes stay. The next open finds a length above zero and hands over the same file. With the new lines the first failure deletes the stream and the unpacked file and resets the record, so the bad file cannot be picked up again.

The EPUB case has a second cause. open checks the path built from the book id, but a downloaded EPUB is read from the path built from the id with "1" appended. For id "42" the check looks at the file for "42" and the reader gets the file for "421". If the first is 900,000 bytes and the second is missing, the present condition is satisfied and the reader receives a path with nothing behind it. Under the new check the second file reports length 0, so the book counts as not unpacked and goes back to the stream check.

I want one place that decides which path is read, so getReadingPath holds that rule and both branches of readBook use it. isUnpacked then requires nonzero length from both the plain path and the reading path. For a PDF these are the same path, so its result matches today's. I keep the plain path in the condition for EPUBs because it is already required today, and dropping it could accept the leftovers of an interrupted unpacking.

Once the check is stricter, the success path of decode needs care. It currently stores the book and calls open again. If unpacking reports success but the file is absent or empty while the stream still has the right length, open calls decode again, and nothing ends that cycle. Demanding a second file would make it easier to reach. So after insertBook I test the result once: usable files go to readBook, anything else is discarded with the redownload message.

The clearing itself becomes discardDownload, modelled on what the incomplete-stream case already does: update the record and delete files on a new thread, then return to the main looper to speak to the user. The alternative of adding the missing deletions separately to each failure site would leave the three cases free to drift apart. The only thing that differs between callers is the message, so that is a parameter.

Using it for failed unpacking changes something a caller can notice: the book is marked as not downloaded immediately. Today only the files go, and it takes another open, which finds no stream, to reset the record. I also take setDownloaded(false) out of the listener check. The database already says the book is not downloaded at that point, and the object in memory should agree whether or not someone is listening.

One small timing difference comes with this. For an incomplete stream the message is shown before the background work starts; now it appears after the work, still ahead of the listener call. The text is the same, and the user is told at the moment a fresh download can safely begin.

Deleting on an opening failure introduces a hazard I have to close. If a PDF is opened again while it is still being unpacked, the half-written file may already have nonzero length. Today the reader would probably reject it and the first unpacking would carry on. With clearing in place, that rejection would delete the stream underneath the running unpacking. The second open therefore has to be turned away while work is in progress.

BUSY_BOOKS does that. It is static because BookListFragment constructs its own helper before calling open, so a field on the instance would not protect a book across helpers. It is a synchronized set, since I do not want to rely on which thread the decode callbacks arrive on. An id goes in before unpacking or clearing begins and comes out on the main looper when the work is over. A rejected open stays silent, because the first one either opens the book or reports its failure. The cost is that an unpacking that never calls back blocks that book until the process restarts; I accept that, but the decode helper should be checked for a path that reports neither outcome.

Local books need the opposite treatment. Their file may be the only copy, so an opening failure must not delete it or touch the record. createOpeningException keeps today's local PDF behaviour, which is the message plus the listener call, and only clears when isFromLocal is false. Registering the same handler for EPUBs means a local EPUB that fails now reports in the same way instead of silently. The configurator has the same type in both branches, so the call is valid there, though whether the reader raises the callback for every EPUB fault still has to be checked on a device.

The appended "1" carries an old ambiguity: the reading path of EPUB "42" equals the plain path of an EPUB with id "421". Clearing the first could remove a file of the second. I cannot rename it here, because the unpacking side probably writes that exact name and existing installations hold such files. The damage is limited, since the other book would simply fail its own check and be unpacked or downloaded again.

I also considered treating an opening exception as possibly temporary and keeping the files. The message already tells the user to download again, though, and keeping them makes that advice useless. Doing what the message says is the more consistent reading, even if an occasional good download is lost to an unrelated reader error.

Tests should pin down the combinations of the two lengths for a downloaded EPUB, with only nonzero and nonzero reaching the reader. They should check that a decode success without usable files notifies exactly once and does not unpack again, and that a failing downloaded PDF leaves neither stream nor unpacked file and a false download flag. A failing local book must still have its file afterwards. Finally, a second open during unpacking should start nothing, and an open after clearing has finished should be evaluated afresh.

@@ -2,8 +2,9 @@
  * Opens a bookshelf entry in the Reader library. open chooses between four paths: reading a local
  * book, reading an already unpacked download, unpacking a fully downloaded stream file, or
  * resetting the download record when the stream is missing or has the wrong size. decode unpacks
- * through BookStreamDecodeHelper; on success it stores the book and calls open again, which then
- * finds the unpacked file. readBook hands EPUB or PDF paths to Reader, with callbacks that store
+ * through BookStreamDecodeHelper; on success it stores the book and reads it, provided the unpacked
+ * files are usable. A download that cannot be unpacked or opened is discarded, so that it can be
+ * fetched again. readBook hands EPUB or PDF paths to Reader, with callbacks that store
  * highlights, notes and bookmarks in three local databases, while getTts fetches speech data over
  * HTTP. Failures reach the caller through OnBookOpenListener.onFileNotExist, always posted to the
  * main thread.
@@ -42,11 +43,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class BookFileOpenHelper {
+    /**
+     * Ids of downloaded books being unpacked or discarded. Shared by all helpers, because they
+     * work on the same files.
+     */
+    private static final Set<String> BUSY_BOOKS = Collections.synchronizedSet(new HashSet<>());
+
     private Context mContext;
     /**
      * Reached through bookDao(). Every use in this class runs on a newly started background
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Local books skip all file checks. For downloaded books, an unpacked file with nonzero length
-     * is read directly. Otherwise the stream file must exist with exactly the book's total length:
+     * Local books skip all file checks. A downloaded book that is being unpacked or discarded is
+     * left to the work in progress. If its unpacked files are usable it is read directly.
+     * Otherwise the stream file must exist with exactly the book's total length:
      * a 1,048,576-byte stream against a total length of 1,048,576 is unpacked, while 1,000,000
      * bytes is treated as unfinished.
      */
@@ -91,36 +102,15 @@
         if (bookShelf.isFromLocal()) {
             readBook(bookShelf);//本地
         } else {
-            // streamFile is the raw download and file is its unpacked form. Both paths are built
-            // from the book id, and the unpacked path also uses the type string.
+            if (BUSY_BOOKS.contains(bookShelf.getBookId())) {//正在解压或清理
+                return;
+            }
+            // streamFile is the raw download, its path built from the book id.
             File streamFile = new File(FilePathConstants.getBookStreamPath(bookShelf.getBookId()));
-            File file = new File(FilePathConstants.getBookFilePath(bookShelf.getBookId(), bookShelf.getBookTypeString()));
-            // A missing file reports length 0, so an empty unpacked file is handled the same as an
-            // absent one.
-            if (!file.exists() || file.length() <= 0) {//不存在解压过后的文件
+            if (!isUnpacked(bookShelf)) {//不存在解压过后的文件
                 // Any size mismatch, shorter or longer, is treated as an incomplete download.
                 if (!streamFile.exists() || streamFile.length() != bookShelf.getBook().getTotalLength()) {//不存在下载过后的stream流文件
-                    ToastUtils.showShort(mContext, mContext.getString(R.string.not_download_complete));
-                    // The database update and the file deletion run off the main thread. The
-                    // listener is told only after both have finished.
-                    new Thread(() -> {
-                        //删除原下载完成的字段，更新数据库
-                        mAppDatabase.bookDao().updateDownloadStatus(
-                                false,
-                                BaseApplication.getInstance().getMember().getMemberId(),
-                                bookShelf.getBookId());
-                        //删除不完整的stream文件
-                        FileUtils.delete(streamFile);
-                        // Switches back to the main thread before touching the listener.
-                        // setDownloaded(false) sits inside the null check, so with no listener the
-                        // in-memory flag keeps its old value.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (mOnBookOpenListener != null) {
-                                bookShelf.setDownloaded(false);
-                                mOnBookOpenListener.onFileNotExist();
-                            }
-                        });
-                    }).start();
+                    discardDownload(bookShelf, R.string.not_download_complete);
                 } else {//stream文件存在，且长度正确，开始解压
                     decode(bookShelf);//解压源文件
                 }
@@ -134,6 +124,7 @@
      * Unpacks the stream file; the outcome arrives through the listener passed below.
      */
     private void decode(BookShelf bookShelf) {//解压源文件
+        BUSY_BOOKS.add(bookShelf.getBookId());
         BookStreamDecodeHelper mDecodeHelper = new BookStreamDecodeHelper();
         File file = new File(FilePathConstants.getBookStreamPath(bookShelf.getBookId()));
         mDecodeHelper.decode(file, bookShelf, new BookStreamDecodeHelper.OnBookDecodeListener() {
@@ -141,37 +132,103 @@
             public void onDecodeSuccess(BookShelf shelf) {
                 //插入数据库
                 new Thread(() -> {
-                    // The book row is stored first. open(shelf) then re-runs the file checks, so
-                    // it reaches readBook only if the unpacked file now exists with nonzero
-                    // length.
+                    // The book row is stored first. The unpacked files are then checked once; if
+                    // they are unusable the download is discarded rather than unpacked again.
                     mAppDatabase.bookDao().insertBook(shelf);
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        //数据库插入成功就开始阅读
-                        open(shelf);
-                    });
-                }).start();
-            }
-
-            @Override
-            public void onDecodeFailed() {
-                // Removes both the stream file and any partly unpacked file, so the next attempt
-                // starts from a fresh download.
-                new Thread(() -> {
-                    //删除stream文件
-                    FileUtils.delete(new File(FilePathConstants.getBookStreamPath(bookShelf.getBookId())));
-                    //删除解压后的文件
-                    FileUtils.delete(new File(FilePathConstants.getBookFilePath(bookShelf.getBookId(), bookShelf.getBookTypeString())));
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        ToastUtils.showShort(mContext, mContext.getString(R.string.redownload));
-                        if (mOnBookOpenListener != null) {
-                            mOnBookOpenListener.onFileNotExist();
+                        BUSY_BOOKS.remove(bookShelf.getBookId());
+                        if (isUnpacked(shelf)) {//数据库插入成功就开始阅读
+                            readBook(shelf);
+                        } else {
+                            discardDownload(bookShelf, R.string.redownload);
                         }
                     });
                 }).start();
             }
+
+            @Override
+            public void onDecodeFailed() {
+                discardDownload(bookShelf, R.string.redownload);
+            }
         });
     }
 
+
+    /**
+     * Path of the file handed to Reader. A downloaded EPUB is read from the path of its book id
+     * with "1" appended, every other book from the path of the id itself.
+     */
+    private String getReadingPath(BookShelf bookShelf) {
+        if (bookShelf.isEpub() && !bookShelf.isFromLocal()) {
+            return FilePathConstants.getBookFilePath(bookShelf.getBookId() + "1", bookShelf.getBookTypeString());
+        }
+        return FilePathConstants.getBookFilePath(bookShelf.getBookId(), bookShelf.getBookTypeString());
+    }
+
+    /**
+     * Whether the unpacked file and the file handed to Reader both have content. A missing file
+     * reports length 0, so it is handled the same as an empty one.
+     */
+    private boolean isUnpacked(BookShelf bookShelf) {
+        File file = new File(FilePathConstants.getBookFilePath(bookShelf.getBookId(), bookShelf.getBookTypeString()));
+        File readingFile = new File(getReadingPath(bookShelf));
+        return file.length() > 0 && readingFile.length() > 0;
+    }
+
+    /**
+     * Resets the download record and deletes every file of a downloaded book, so the next attempt
+     * starts from a fresh download. The user and the listener are told once that has finished.
+     * Never call this for a local book.
+     */
+    private void discardDownload(BookShelf bookShelf, int messageId) {
+        BUSY_BOOKS.add(bookShelf.getBookId());
+        new Thread(() -> {
+            //删除原下载完成的字段，更新数据库
+            mAppDatabase.bookDao().updateDownloadStatus(
+                    false,
+                    BaseApplication.getInstance().getMember().getMemberId(),
+                    bookShelf.getBookId());
+            //删除stream文件
+            FileUtils.delete(new File(FilePathConstants.getBookStreamPath(bookShelf.getBookId())));
+            //删除解压后的文件
+            FileUtils.delete(new File(FilePathConstants.getBookFilePath(bookShelf.getBookId(), bookShelf.getBookTypeString())));
+            FileUtils.delete(new File(getReadingPath(bookShelf)));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                BUSY_BOOKS.remove(bookShelf.getBookId());
+                bookShelf.setDownloaded(false);
+                notifyFileNotExist(messageId);
+            });
+        }).start();
+    }
+
+    /**
+     * Shows the message and tells the listener. Must run on the main thread.
+     */
+    private void notifyFileNotExist(int messageId) {
+        ToastUtils.showShort(mContext, mContext.getString(messageId));
+        if (mOnBookOpenListener != null) {
+            mOnBookOpenListener.onFileNotExist();
+        }
+    }
+
+    /**
+     * Handles a book that Reader cannot open. A download is discarded; the file of a local book is
+     * kept, as it may be the only copy.
+     */
+    private ReaderException createOpeningException(BookShelf bookShelf) {
+        return new ReaderException() {
+            @Override
+            public void onException(String s, Exception e) {
+                Log.e("TAG", (bookShelf.isEpub() ? "epub" : "pdf") + "打开exception" + e.getMessage());
+                if (bookShelf.isFromLocal()) {
+                    // The callback's thread is not fixed here, so switch to the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> notifyFileNotExist(R.string.redownload));
+                } else {
+                    discardDownload(bookShelf, R.string.redownload);
+                }
+            }
+        };
+    }
 
     /**
      * Dispatches on book type. EPUB and PDF open in Reader with the same annotation callbacks; any
@@ -182,17 +239,15 @@
             // Captured by the getUrlByEpubCfi callback, which passes this value on instead of the
             // epubId the reader supplies.
             String epubFileId = bookShelf.getBook().getEpubFileId();
-            String path;
+            String path = getReadingPath(bookShelf);
             ReaderSettings readerSettings;
             // Local EPUBs are identified by book id. Downloaded ones are identified by epubFileId
             // and read from a path built from the book id with "1" appended; for example, book 42
             // maps to the path for "421".
             if (bookShelf.isFromLocal()) {//本地的epub书籍
-                path = FilePathConstants.getBookFilePath(bookShelf.getBookId(), bookShelf.getBookTypeString());
                 Log.e("TAG", "本地epub书籍的地址是" + path);
                 readerSettings = new ReaderSettings(null, bookShelf.getBookId(),"",true);
             } else {
-                path = FilePathConstants.getBookFilePath(bookShelf.getBookId() + "1", bookShelf.getBookTypeString());
                 String epubId = epubFileId;
                 readerSettings = new ReaderSettings(null, epubId,"",true);
             }
@@ -282,8 +337,9 @@
 
             });
             configurator.setMongoliaLanguage();
+            configurator.setOpeningException(createOpeningException(bookShelf));
         } else if (bookShelf.isPdf()) {//pdf书籍
-            String path = FilePathConstants.getBookFilePath(bookShelf.getBookId(), bookShelf.getBookTypeString());
+            String path = getReadingPath(bookShelf);
             String pdfId = bookShelf.getBook().getPdfFileId();
             // The PDF password is the lowercase hex MD5 of the PDF file id. EncryptUtils produces
             // uppercase hex, which is why toLowerCase is applied.
@@ -367,22 +423,7 @@
                 }
             });
             configurator.setMongoliaLanguage();
-            // Only the PDF branch registers an opening-exception handler. On failure it asks for a
-            // redownload and notifies the listener, but leaves the files on disk.
-            configurator.setOpeningException(new ReaderException() {
-                @Override
-                public void onException(String s, Exception e) {
-                    Log.e("TAG","pdf打开exception"+e.getMessage());
-                    // Posted to the main looper before showing the toast or calling the listener,
-                    // as the callback's thread is not fixed here.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        ToastUtils.showShort(mContext, mContext.getString(R.string.redownload));
-                        if (mOnBookOpenListener != null) {
-                            mOnBookOpenListener.onFileNotExist();
-                        }
-                    });
-                }
-            });
+            configurator.setOpeningException(createOpeningException(bookShelf));
         } else {
             ToastUtils.showShort(mContext, mContext.getString(R.string.not_support_type));
         }
@@ -424,7 +465,7 @@
 
     /**
      * Callbacks to the owner of this helper. onFileNotExist fires for incomplete downloads, failed
-     * unpacking and PDF opening errors.
+     * unpacking and EPUB or PDF opening errors.
      */
     public interface OnBookOpenListener {
         void onFileNotExist();
